Every token in a code token list is forced onto one second code. The constructor overwrites each source token's own second code, and the string form looks only at the first token's second code. So a sequence whose second code changes part-way cannot be built. If such tokens end up in the list anyway, the output quietly drops the change.

I want a way to build a list in which each token keeps its own second code, and an output that marks every change. Existing shared-code lists must print exactly as today. Any change the output cannot express should be refused when the list is built.

Today the only constructor takes a LinkedList of source tokens, a single char secondCode and an encoderId. It rejects an empty list and rejects the first token whose source HexValidator calls invalid. It then re-creates every token with its own flags and first code but with the shared secondCode. The flags copied are shiftFlag, inverseFlag and alternateFlag. toString reads the second code of token 0 and, if it is one of prefixChars, writes "%%" followed by that code. After that it writes only per-token material: "%%N" for tokens without shift, the flags, and the encoded text.

That design holds only because the constructor makes all second codes equal. It breaks in two ways. A caller with tokens that carry different second codes cannot keep them, because the constructor has no mode that leaves them alone. And tokens is a public ArrayList, so anything added to it later with another second code is printed as if it shared the first one. Take tokens "A" with second code C and "B" with second code D. The current toString gives "%%C%%NA%%NB", which reads back as two C tokens.

So I want a second public constructor that takes the source tokens and an encoderId and keeps each token's secondCode. The existing three-argument constructor should behave exactly as now. I turn the current body into a private constructor whose second parameter is a Character sharedCode. Both public constructors delegate to it with this(...): the old one passes Character.valueOf(secondCode), the new one passes null. I prefer a nullable Character over a helper method because no char value can honestly mean "keep your own". It also means the validation loop and the final tokens field stay in one place. Calls to this(sourceTokens, null, encoderId) cannot resolve to the char overload, since null does not convert to char. Outside callers cannot reach the private overload, so new CodeTokenList(list, 'C', id) still binds to the public char constructor.

Inside the loop the second code becomes sharedCode.charValue() when a shared code is given, and sourceToken.secondCode otherwise. The HexValidator check stays where it is, before anything is added.

The output then has to mark changes. toString keeps a running currentCode, starting from the first token's second code, and writes the leading prefix exactly as before. For each token whose secondCode differs from currentCode, it updates currentCode and writes "%%" plus the code when the code is in prefixChars. That is the same rule the leading code already follows. The first token never counts as a change, so nothing is doubled. With C then D the result becomes "%%C%%NA%%D%%NB". With the shared constructor and code C, every token matches currentCode, and the output stays "%%C%%NA%%NB", exactly as today.

The format has no way to switch to a code outside prefixChars. The leading rule already treats such a code as "write nothing". I do not want to invent a new notation that readers of this output would probably not understand. Instead, the private constructor remembers the previous second code in previousCode. It throws CodeException(null) when the code changes to one not in prefixChars, matching how the other rejections are signalled. So C followed by a non-prefix code is refused, and so are two different non-prefix codes in a row. A non-prefix first code followed by C is accepted and prints "%%C" at the switch. With a shared code the second code never changes, so this check can never fire on the old path, and the old constructor throws in exactly the cases it does now.

Tokens pushed straight into the public list bypass that check. For them, toString still writes nothing when switching to a non-prefix code, which is no worse than the current behaviour of ignoring every change. I note this in the comment rather than adding checks to toString, which declares no exceptions.

Several comments need mending because they would become false. The constructor comment says every token gets the same second code. The toString example only covers a single shared code and needs the C-then-D case beside it. The javadoc for the new and private constructors has to state when CodeException is thrown.

Tests should pin down four things. The three-argument constructor with code C and tokens "A" and "B" still yields "%%C%%NA%%NB". The two-argument constructor with second codes C and D yields "%%C%%NA%%D%%NB". A change from C to a code outside prefixChars throws CodeException. An empty list or an invalid source is rejected by both constructors. It is also worth checking that a list of all-equal non-prefix codes built with the new constructor prints no prefix at all, as before.

@@ -25,11 +25,34 @@
      * @throws CodeException if source tokens is empty, a token source is rejected or secondCode is invalid
 	 */
     public CodeTokenList(final LinkedList sourceTokens, char secondCode, int encoderId) throws CodeException {
+        this(sourceTokens, Character.valueOf(secondCode), encoderId);
+    }
+
+    /**
+     * Constructor that keeps the second code of every source token
+     * @param sourceTokens the tokens to encode again, each with its own second code
+     * @param encoderId the encoder encoderId
+     * @throws CodeException if source tokens is empty, a token source is rejected or the second code
+     *  changes to one that is not in prefixChars
+     */
+    public CodeTokenList(final LinkedList sourceTokens, int encoderId) throws CodeException {
+        this(sourceTokens, null, encoderId);
+    }
+
+    /**
+     * Shared constructor
+     * @param sourceTokens the tokens to encode again
+     * @param sharedCode the second code for all tokens, or null to keep each token's own second code
+     * @param encoderId the encoder encoderId
+     * @throws CodeException if source tokens is empty, a token source is rejected or a second code is invalid
+     */
+    private CodeTokenList(final LinkedList sourceTokens, final Character sharedCode, int encoderId) throws CodeException {
         // Rejecting an empty list guarantees toString always finds a first token.
         if ( sourceTokens.isEmpty() ) {
             throw new CodeException(null);
         }
         //@note let the CodeToken constructor take care of the second codes, if we have one!
+        Character previousCode = null;
         final Iterator sourceIter = sourceTokens.iterator();
         while (sourceIter.hasNext()) {
             final CodeToken sourceToken = (CodeToken) sourceIter.next();
@@ -37,8 +60,14 @@
             if ( HexValidator.isInvalid(sourceToken.source) ) {
                 throw new CodeException(null);
             }
-            // Flags and first code are copied, but every token gets the same second code and is
-            // encoded again with the given encoder.
+            // Flags and first code are copied; every token gets either the shared second code or
+            // keeps its own, and is encoded again with the given encoder.
+            final char secondCode = (sharedCode != null) ? sharedCode.charValue() : sourceToken.secondCode;
+            // toString can only mark a change of second code with one of the prefixChars
+            if ( previousCode != null && previousCode.charValue() != secondCode && !prefixChars.contains(Character.valueOf(secondCode)) ) {
+                throw new CodeException(null);
+            }
+            previousCode = Character.valueOf(secondCode);
             this.tokens.add(new CodeToken(sourceToken.source, sourceToken.shiftFlag, sourceToken.inverseFlag, sourceToken.alternateFlag, sourceToken.firstCode, secondCode, encoderId));
         }
     }
@@ -51,19 +80,30 @@
         final StringBuilder result = new StringBuilder();
         
         // the second code of the first token leads the output
-        final char firstCode = ((CodeToken) this.tokens.get(0)).secondCode;
-        if (this.prefixChars.contains(new Character(firstCode))) {
+        char currentCode = ((CodeToken) this.tokens.get(0)).secondCode;
+        if (this.prefixChars.contains(new Character(currentCode))) {
             result.append("%%");
-            result.append(firstCode);
+            result.append(currentCode);
         }
         
         final Iterator tokenIter = this.tokens.iterator();
         while (tokenIter.hasNext()) {
             final CodeToken token = (CodeToken) tokenIter.next();
 
+            // A token whose second code differs from the one before switches the code: it is
+            // written like the leading one, "%%" and the code, if the code is one of the prefixChars.
+            // Tokens added to the list directly may switch to another code, which writes nothing.
+            if (token.secondCode != currentCode) {
+                currentCode = token.secondCode;
+                if (this.prefixChars.contains(new Character(currentCode))) {
+                    result.append("%%");
+                    result.append(currentCode);
+                }
+            }
             StringBuilder buff = new StringBuilder();
             // Each token without shift starts with "%%N", and appendFlags adds no second code per
-            // token. Example: two such tokens "A" and "B" with second code C give "%%C%%NA%%NB".
+            // token. Example: two such tokens "A" and "B" with second code C give "%%C%%NA%%NB";
+            // with second codes C and D they give "%%C%%NA%%D%%NB".
             if (!token.shiftFlag) {
                 buff.append("%%N");
             }
